When the same failure is reported again and again, the exception dialog adds an identical row each time. The table fills with copies, and any other error is hard to find among them. An exception that matches one already listed should not get a new row. Its existing row should stay in place, be selected, and show how often the exception was reported and when it last occurred. For a repeated exception, the trace area should also give the count and the first and last times above the stack trace. Exceptions reported only once should keep their current time, message and trace text.

Today `addEntry` builds an `ExceptionEntry` for whatever arrives and appends it to `entries` without looking at what the list already holds. The table draws one row per element, so ten reports of one failure become ten rows with the same message and the same trace, differing at most in the time. Nothing in the row says that they are the same problem.

This matters because of where reports come from. Views, controllers, importers and model code all call `ExceptionDialog.report` from their catch blocks, and some of that code probably runs many times over one bad element. One defect can then produce a run of identical reports, and a single unrelated exception in the middle of the run is easily missed.

The cause is simply that an entry has no notion of recurrence. It has a timestamp, a message and a stack trace, and the only change ever made to the list is to add to it. So I want an entry to carry a count, and I want `addEntry` to look for a matching entry before it appends.

The main question is what makes two exceptions the same. Comparing the message alone is too coarse: two null pointer failures from different places can share their text, and merging them would hide one of the traces. The rendered stack trace is a much better key, since it reflects both the type and the path that led to the failure. I compare the message as well, because the `WmiException` family takes its message from `getMessage`, and I would rather not assume that its printed trace always contains that text. A null message is possible there, so the comparison allows for it on both sides.

I considered comparing only with the last entry, which is cheaper and keeps strict arrival order. It fails as soon as two failures alternate, A, B, A, B, which is just what two broken elements handled in turn would produce. Searching the whole list handles that case. The cost is a linear scan of string comparisons, and the list stays short precisely because repeats no longer lengthen it.

Another option is to drop repeats silently. That shortens the table too, but it throws away the fact that the problem is still happening, which is often the most useful thing to know. A count keeps that fact, and it needs a column of its own, because putting it into the message would alter text that people may want to search for or quote.

Take one exception reported at 3:07:09, 3:07:10 and 3:07:12 with the same trace each time. With the present code `entries` ends up with three elements and the table shows three rows with equal messages. With the new code there is one element, its row reads 3:07:12, 3 and the message, and the trace area opens with "reported 3 times, first at 3:07:09, last at 3:07:12", followed by a blank line and the trace. If a different exception arrives in between, it gets a row of its own with a count of 1.

The timestamp column has to settle on one moment, and I pick the latest, because the row is selected and the dialog is shown in response to the report that has just come in. The first time is worth keeping too, since it tells when the trouble began, so the entry remembers it and the trace area states it. For an entry with a count of 1 the area holds the bare stack trace, exactly the text it receives now.

A repeated entry keeps its position instead of moving to the end. That means rows are ordered by first occurrence, not by the time displayed, but the selection jumps to the affected row anyway, and rows that shuffle about under the reader would be worse. `changeSelection` is therefore called with the row that was found or appended, rather than always with the last index.

The growth of `rowCount` belongs only to the appending branch. Six reports of one exception currently leave six entries and push `rowCount` from 5 to 6. In the new code they leave one entry and `rowCount` remains 5. Six distinct exceptions still raise it to 6 as before, since the check before the add is the same one.

There is a repaint trap here. When the matching row is already selected, selecting it again changes nothing in the selection, so the table has no reason to redraw cells whose time and count have just changed underneath it. The model reads straight from the list and fires no event in `addEntry`, so I ask the table to repaint after the selection call. Repainting the whole table is cheap at this size, and it avoids sending a model event on only one of the two branches.

For the column layout I put the count between the time and the error, so that the error column stays last. The table is set up by hand, and the last column is the natural one to absorb spare width, which a long message can use and a small number cannot. The model index of the error therefore moves from 1 to 2, and three things have to follow together: the column count, the switch in `getValueAt`, and the column passed to `changeSelection`, so that the error cell keeps the focus. The error column's preferred width falls from 500 to 450 to make room for the 50 of the new column, so the sum with the 70 of the timestamp still matches the 570 of the scroll pane.

Some repeats will still take separate rows, and I accept that. A message containing a varying value, such as a position or an identity, makes a distinct entry, and so does the same failure reached by another route. The virtual machine may also stop filling in frames for a very frequent built-in exception, in which case the frameless reports form a second group beside the full one. Loosening the match to catch these would risk merging different faults, which is the more harmful mistake in a diagnostic tool.

A test should pin down that two reports with equal message and trace leave one row with a count of 2, that the pattern A, B, A gives two rows with counts 2 and 1 and selects the first, and that equal messages with different traces stay apart. It should also check that a single report puts the unadorned trace in the text area, and that a sixth distinct exception is still visible. Since the dialog is modal and `show` is the last step, such a test has to inspect the table while the dialog is open or dispose of it from the event thread. The signature of `report` does not change, so the code that calls it needs no attention.

@@ -1,10 +1,11 @@
 /*
  * Collects reported exceptions in a shared static list and shows them in a single modal dialog,
- * with one table row per exception giving its time and message, and the full stack trace of the
- * selected row in a text area below. Reporting does nothing until setReportingEnabled(true) is
- * called. In mode 0, report queues the exception onto the Swing event thread. There, addEntry
- * creates the dialog on first use, appends an ExceptionEntry, selects the new row so its trace
- * appears, and shows the dialog. The table model reads rows straight from the shared list, and the
+ * with one table row per distinct exception giving its latest time, its count and its message, and
+ * the full stack trace of the selected row in a text area below. Reporting does nothing until
+ * setReportingEnabled(true) is called. In mode 0, report queues the exception onto the Swing event
+ * thread. There, addEntry creates the dialog on first use, appends an ExceptionEntry or counts a
+ * repeat on the entry that matches, selects that row so its trace appears, and shows the dialog.
+ * The table model reads rows straight from the shared list, and the
  * dialog raises its row count as entries pile up.
  */
 package com.tallezo.mathdoc.exception;
@@ -88,7 +89,7 @@
 				ExceptionDialog.ExceptionEntry entry = (row < ExceptionDialog.getEntries().size() ? (ExceptionDialog.ExceptionEntry) ExceptionDialog.getEntries().get(row) : null);
 
 				if (entry != null) {
-					ExceptionDialog.getTextArea(ExceptionDialog.this).setText(entry.stackTrace);
+					ExceptionDialog.getTextArea(ExceptionDialog.this).setText(entry.getDetails());
 				} else {
 					ExceptionDialog.getTextArea(ExceptionDialog.this).setText("");
 				}
@@ -108,7 +109,7 @@
 			}
 
 			public int getColumnCount()	{
-				return 2;
+				return 3;
 			}
 
 			public Object getValueAt(int row, int column) {
@@ -125,6 +126,9 @@
 								value = entry.timestamp;
 								break;
 							case 1:
+								value = Integer.toString(entry.count);
+								break;
+							case 2:
 								value = entry.message;
 								break;
 						}
@@ -147,12 +151,19 @@
 	    column.setPreferredWidth(70);
 	    column.setCellRenderer(new DefaultTableCellRenderer());
 
-		TableColumn column1 = new TableColumn(1);
+		TableColumn countColumn = new TableColumn(1);
+	    countColumn.setHeaderValue("count");
+	    countColumn.setPreferredWidth(50);
+	    countColumn.setCellRenderer(new DefaultTableCellRenderer());
+
+		// The error column stays last, so that it takes up any spare width.
+		TableColumn column1 = new TableColumn(2);
 	    column1.setHeaderValue("error");
-	    column1.setPreferredWidth(500);
+	    column1.setPreferredWidth(450);
 
 		column1.setCellRenderer(new DefaultTableCellRenderer());
 		this.table.addColumn(column);
+		this.table.addColumn(countColumn);
 		this.table.addColumn(column1);
 
 		this.tableScrollPane.setPreferredSize(new Dimension(570, 120));
@@ -222,21 +233,46 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the listed entry that the given one repeats, or -1 if there is none.
+	 */
+	private static int findRepeatedRow(ExceptionDialog.ExceptionEntry candidate) {
+		for (int i = 0; i < entries.size(); i++) {
+			ExceptionDialog.ExceptionEntry entry = (ExceptionDialog.ExceptionEntry) entries.get(i);
+
+			if (candidate.isRepeatOf(entry)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private static void addEntry(Exception ee) {
 		ExceptionDialog ed = ExceptionDialog.getInstance();
 		ExceptionDialog.ExceptionEntry ke = new ExceptionDialog.ExceptionEntry(ee);
-
-		// Keeps rowCount at least the number of entries: with 5 entries and rowCount 5, the sixth
-		// add raises rowCount to 6 so the new row falls inside the model instead of past its end.
-		if (entries.size()>=ed.rowCount) {
-			++ed.rowCount;
-		}
-
-		entries.add(ke);
-		int latest = entries.size() - 1;
-		// Goes through the overridden changeSelection, so the new entry's stack trace fills the
-		// text area.
-		ed.table.changeSelection(latest, 1, false, false);
+		int row = findRepeatedRow(ke);
+
+		if (row >= 0) {
+			((ExceptionDialog.ExceptionEntry) entries.get(row)).addRepeat(ke);
+		} else {
+			// Keeps rowCount at least the number of entries: with 5 entries and rowCount 5, the
+			// sixth add raises rowCount to 6 so the new row falls inside the model instead of past
+			// its end.
+			if (entries.size()>=ed.rowCount) {
+				++ed.rowCount;
+			}
+
+			entries.add(ke);
+			row = entries.size() - 1;
+		}
+
+		// Goes through the overridden changeSelection, so the stack trace of the new or repeated
+		// entry fills the text area.
+		ed.table.changeSelection(row, 2, false, false);
+		// A repeat may hit the row that is already selected, which the selection call does not
+		// redraw, so its new time and count need a repaint.
+		ed.table.repaint();
 		// Repacks so the window size follows the taller table.
 		ed.pack();
 		ed.show();
@@ -266,10 +302,13 @@
 		return dialog.textArea;
 	}
 
-	/** Timestamp, message and stack trace of one reported exception. */
+	/** Times, count, message and stack trace of one distinct reported exception. */
 	private static class ExceptionEntry	{
 
+		/** Time of the latest report. */
 		protected String timestamp;
+		protected String firstTimestamp;
+		protected int count = 1;
 		protected String message;
 		protected String stackTrace;
 
@@ -303,6 +342,29 @@
 			StringWriter stackTraceStringWriter = new StringWriter();
 			e.printStackTrace(new PrintWriter(stackTraceStringWriter));
 			stackTrace = stackTraceStringWriter.toString();
+			firstTimestamp = timestamp;
+		}
+
+		/** Two entries are the same exception if both message and stack trace agree. */
+		boolean isRepeatOf(ExceptionEntry other) {
+			boolean sameMessage = (message == null ? other.message == null : message.equals(other.message));
+
+			return sameMessage && stackTrace.equals(other.stackTrace);
+		}
+
+		/** Counts another report of this exception and takes over its time. */
+		void addRepeat(ExceptionEntry repeat) {
+			++count;
+			timestamp = repeat.timestamp;
+		}
+
+		/** Text for the trace area; only a repeated exception gets a summary line on top. */
+		String getDetails() {
+			if (count == 1) {
+				return stackTrace;
+			}
+
+			return "reported "+count+" times, first at "+firstTimestamp+", last at "+timestamp+"\n\n"+stackTrace;
 		}
 	}
 }
